Two views in this activity, view3 and view7, are moved to a fixed offset when clicked. After the first click they stay there for good, because later clicks aim them at the same spot. A second click should bring each view back to its layout position, so clicking toggles it back and forth.

Both listeners call view.animate().translationX(..).translationY(..), and these values are absolute offsets from the layout position. view3 goes to (111, 181) over 307 ms. view7 goes to (5, 102) over 845 ms. Once a view has arrived, every later click animates it toward the point it already occupies. Nothing visible happens, and no path in the listener ever returns the view to (0, 0). The comment on view3 says the end position is the same "however often this is clicked".

I want to decide the direction from the view's own state rather than a flag. If getTranslationX() and getTranslationY() are both 0, the click sends the view to its offset. Otherwise the click sends it back to 0 with the same duration. The anonymous listeners keep no fields, and the class description relies on that, so a per-listener boolean would make that description false. A flag could also drift from the view's real position if an animation were cancelled. I rejected translationXBy as well, because relative steps would let the view wander further with each click.

A click during the outward move finds a non-zero translation, so it reverses the view toward its layout position. The new animation cancels the running one on the same properties. A second click so soon after the first that no animation frame has run yet still reads (0, 0), so it restarts the outward move, which is harmless. The 0 comparison is exact, because ViewPropertyAnimator sets the final value when the animation ends. In view7, the delayed visibility post, the database write and both activity launches stay as they are and run on every click. Only the direction of the translation changes. The view3 comment needs rewording, since the claim that the result is the same on every click no longer holds.

For example, view3 starts at (0, 0). Today the first click gives (111, 181), and a second click leaves it at (111, 181). With the change the second click returns it to (0, 0), and a third click sends it to (111, 181) again. view7 behaves the same way between (0, 0) and (5, 102). A test should click twice, let both animations finish, and check that the translation is 0 on both axes.

@@ -279,10 +279,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // translationX and translationY are absolute offsets from the layout position, so
-                // the view ends 111 px right and 181 px down after 307 ms, however often this is
-                // clicked.
-                view3.animate().translationX(111).translationY(181).setDuration(307).start();
+                // translationX and translationY are absolute offsets from the layout position. A
+                // click while the view sits at its layout position moves it 111 px right and
+                // 181 px down over 307 ms; any other click, including one during that move,
+                // sends it back to its layout position over the same 307 ms.
+                if (view3.getTranslationX() == 0 && view3.getTranslationY() == 0) {
+                    view3.animate().translationX(111).translationY(181).setDuration(307).start();
+                } else {
+                    view3.animate().translationX(0).translationY(0).setDuration(307).start();
+                }
             }
         });
         final View view4 = findViewById(R.id.iodldbsrfupbvmgrsm);
@@ -612,8 +617,14 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the view to an offset of (5, 102) over 845 ms.
-                view7.animate().translationX(5).translationY(102).setDuration(845).start();
+                // Moves the view to an offset of (5, 102) over 845 ms when it sits at its layout
+                // position, and back to its layout position over 845 ms otherwise, so clicks
+                // toggle between the two.
+                if (view7.getTranslationX() == 0 && view7.getTranslationY() == 0) {
+                    view7.animate().translationX(5).translationY(102).setDuration(845).start();
+                } else {
+                    view7.animate().translationX(0).translationY(0).setDuration(845).start();
+                }
                 Intent intent = new Intent();
                 intent.setClassName(AnimationDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 AnimationDemoActivity2.this.startActivity(intent);
